The inspector panel keeps its inner-panel look once it has had it. After isInnerPanel goes from true back to false and updateEditors runs again, the etched border and the tight padding remain around the rows, and only the margin changes. A rebuild should give the look that the current value calls for, whatever was set earlier, so that a top-level inspector never appears framed.

Each rebuild works on the same mainPanel. It removes the child rows, sets the spacing to 6 and then branches on isInnerPanel. The inner branch sets three things: a CEtchedBorder, a padding of CInsets(6, 4, 4, 4) and a margin of CInsets(0). The other branch sets only a margin of CInsets(5, 5). Emptying the panel concerns its rows; nothing in the top-level branch undoes the border or the padding. The two branches are therefore not symmetrical, and the result depends on which one ran before.

Take two rebuilds, the first with isInnerPanel true and the second with false. Today the second one ends with the etched border, the padding of CInsets(6, 4, 4, 4) and the margin of CInsets(5, 5), a mix that neither branch describes. With a fresh panel per rebuild, the second one ends with the margin of CInsets(5, 5) and whatever border and padding a new CVBox has by itself, which is what a panel that was never inner gets. In the opposite order, false then true, the present lines already give the right look, because the inner branch overwrites everything the other branch sets; that outcome stays as it is.

The obvious alternative is to reset the border and padding in the else branch. That means knowing the neutral values: whether setBorder accepts null, and whether a CVBox starts with zero padding or something else. I would have to check both, and a wrong guess would alter the look of every ordinary top-level panel. It would also leave the same trap for the next property somebody sets in only one branch. Starting from a new CVBox avoids both problems, so I move the spacing and the branch into a small private function that returns a styled panel, and mainPanel becomes a var.

The swap itself needs some care. The old panel is still emptied first, as now, so that any editor widget sitting directly in it is detached before it is placed in the new one. Then the old component leaves the outer component and the new one takes the BorderLayout.CENTER position, before the loop over allEditors fills it. The field is private, so no other class can hold it by name, but the central Swing component is now a different object after every rebuild. Code that digs it out of the component tree and keeps it would go stale; that is unlikely, though worth a quick check.

A test should build the panel with the flag true, rebuild with it false, and compare the border, padding and margin of the central component with those of an instance that was never inner. It should also confirm that the outer component still has exactly one child after several rebuilds, so that old panels do not pile up, and that going from false to true still yields the etched border, the padding and the zero margin.

@@ -24,7 +24,8 @@
 import javax.swing.JPanel
 
 open class Legacy__CInspector_Simple : CWidget() {
-    private val mainPanel = CVBox()
+    // Replaced by a fresh panel on every rebuild, see updateEditors.
+    private var mainPanel = CVBox()
 
     val tfHello: CTextField = CTextField("hello")
     val btnCheck: CButton = CButton("Dump FileWatcherImpl")
@@ -62,21 +63,13 @@
             DebugUtil.assertTrue { tfHello != null }
             DebugUtil.assertTrue { UiThreads.isEventDispatchThread }
 
-            // Clearing first makes each rebuild replace the rows instead of appending duplicates.
+            // Each rebuild starts from a fresh panel, so neither the old rows nor the border and
+            // padding of an earlier isInnerPanel value survive. The old panel is emptied first to
+            // release the editors that it holds directly.
             mainPanel.removeAll()
-
-            mainPanel.spacing = 6
-
-
-            // An inner panel gets an etched border, padding and a zero margin; a top-level panel
-            // only gets a margin.
-            if (isInnerPanel) {
-                mainPanel.setBorder(CEtchedBorder())
-                mainPanel.setPadding(CInsets(6, 4, 4, 4))
-                mainPanel.setMargin(CInsets(0))
-            } else {
-                mainPanel.setMargin(CInsets(5, 5))
-            }
+            this.jComponent.remove(mainPanel.jComponent)
+            mainPanel = createMainPanel()
+            this.jComponent.add(mainPanel.jComponent, BorderLayout.CENTER)
 
             for (d in allEditors) {
                 val editor = d.getWidget()
@@ -118,6 +111,23 @@
 
     }
 
+    private fun createMainPanel(): CVBox {
+        val panel = CVBox()
+        panel.spacing = 6
+
+        // An inner panel gets an etched border, padding and a zero margin; a top-level panel
+        // only gets a margin.
+        if (isInnerPanel) {
+            panel.setBorder(CEtchedBorder())
+            panel.setPadding(CInsets(6, 4, 4, 4))
+            panel.setMargin(CInsets(0))
+        } else {
+            panel.setMargin(CInsets(5, 5))
+        }
+
+        return panel
+    }
+
     fun addEditor(d: InspectorRow<*>) {
         this.allEditors.add(d)
     }
